The JSON signing and checking methods always treat the field called "sign" as the signature and leave it out of the signed text. Partners that carry their signature in a field with another name, such as "signature", cannot use these methods. Their signature field gets folded into the text being hashed, so a check against the value they sent can never succeed. I want to be able to say which field holds the signature when building or checking a JSON signature. Existing calls should keep their current behaviour, with "sign" left out as today.

Today signBuild and signCheck both call the one-argument getSignParam. That method parses the JSON, sorts the keys and hands them to the three-argument getSignParam with the literal "sign" as otherKey. The lower method already works in terms of an excluded key name: it skips a key when keys[i].equals(otherKey), or when the trimmed value is empty. The only thing fixing the name to "sign" is that literal in the middle of the upper method. No caller can reach it.

That matters for any payload where the signature field has a different name. The signature value then counts as an ordinary field and is concatenated into the canonical text. A sender computes the signature before the field exists, so the receiver hashes a different string. Take {"a":"1","signature":"x","b":"2"} with key K. Today the canonical text is "a1b2signaturex" and the hash input is "a1b2signaturexK". The sender signed "a1b2K", so signCheck returns false whatever the sender did.

The plan is to let the caller name the signature field. signBuild and signCheck each gain an overload with a trailing signKey parameter. The existing two- and three-argument methods become one-line delegates that pass a private constant DEFAULT_SIGN_KEY holding "sign". The one-argument getSignParam becomes getSignParam(String param, String signKey) and forwards signKey where it used to pass the literal. That is the only private method that changes, and nothing outside the class can call it, so its signature is free to change.

Another option is to make the excluded set a list or varargs of names. That would also let callers drop fields such as a timestamp from signing. The lower getSignParam compares against a single otherKey, though, and every case I know of is just "the signature field is named differently". Excluding arbitrary fields from signing also changes what a signature protects, which is a bigger decision than this one. One name, passed straight to the existing otherKey parameter, fits the code as it already stands. I also considered a mutable static setting for the sign key name. I reject that: it would be global state shared by every caller in the process, and a method parameter keeps each call self-contained.

Backwards compatibility has to be exact. The old signBuild(String, String) and signCheck(String, String, String) keep their signatures and return types, and signBuild still declares throws Exception. They now pass "sign" through the constant instead of the literal, so the canonical text is the same string as before for every input. Elsewhere in the program, signBuild(PARAMS, "key") is compared with signBuildByStr("a1b2", "key"). It is also compared with a variant whose JSON holds "sign":"x" and a blank "c" field. Both still hold, because the default path excludes "sign" and still drops the blank value. The comment in signBuild about {"b":"2","a":"1","sign":"x"} hashing "a1b2K" stays true for the default path, so it needs no change.

The new overloads mirror the old parameter order and add signKey at the end. That gives signBuild(params, appKey, signKey) and signCheck(params, signSource, appKey, signKey). Putting the new argument last avoids confusion with the existing orders and keeps the call sites readable. signCheck(params, signSource, appKey, signKey) still ends in signEquals, so a null signSource still returns false and the comparison stays byte-exact as before.

There is an edge case with a null signKey. The lower method calls keys[i].equals(otherKey), and String.equals(null) is false, so no key is skipped for its name. The whole object is signed, apart from blank values. That is a coherent meaning, "there is no signature field in the body", so I keep it and state it in the javadoc instead of throwing. An empty string as signKey behaves the same in practice, since a JSON key of "" is unlikely. Another edge case is a payload that holds both "sign" and "signature" while the caller names "signature". Then "sign" is signed like any other field. That is correct: only the named field is the signature.

Matching is exact and case-sensitive, because it uses equals. "Signature" and "signature" are different names, just as "sign" is treated today. The key order in the canonical text does not change, because sorting happens before exclusion as it does now.

Under the new lines, the payload above with signKey "signature" gives the canonical text "a1b2" and the hash input "a1b2K". That is the same as signBuildByStr("a1b2", K). The two-argument signBuild on the same payload still hashes "a1b2signaturex" followed by K, exactly as it does today.

A test should check several things. signBuild(json, key, "signature") should equal signBuildByStr("a1b2", key) for a payload that carries a "signature" field. signCheck with the four-argument form should accept that signature and reject it when a value is altered. The four-argument form with "sign" should agree with the existing two- and three-argument calls. With a null signKey, a "sign" field should be included in the hash, so the result should differ from the default.

@@ -28,6 +28,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MD5Utils.class);
 
+	/** 默认的签名字段名，该字段不参与签名 */
+	private static final String DEFAULT_SIGN_KEY = "sign";
+
 	/**
 	 * 生成MD5签名
 	 *
@@ -39,7 +42,23 @@
 	 * @throws Exception
 	 */
 	public static String signBuild(String params, String appKey) throws Exception {
-		String param = getSignParam(params);
+		return signBuild(params, appKey, DEFAULT_SIGN_KEY);
+	}
+
+	/**
+	 * 生成MD5签名，并指定签名字段名
+	 *
+	 * @param params
+	 *            json格式的参数字符串
+	 * @param appKey
+	 *            密钥key
+	 * @param signKey
+	 *            签名字段名，该字段不参与签名；为null时所有字段都参与签名
+	 * @return 生成的MD5签名值
+	 * @throws Exception
+	 */
+	public static String signBuild(String params, String appKey, String signKey) throws Exception {
+		String param = getSignParam(params, signKey);
 		if (LOGGER.isInfoEnabled()) {
 			LOGGER.info("md5生成签名数据: " + param);
 		}
@@ -61,7 +80,24 @@
 	 * @return
 	 */
 	public static boolean signCheck(String params, String signSource, String appKey)  {
-		String param = getSignParam(params);
+		return signCheck(params, signSource, appKey, DEFAULT_SIGN_KEY);
+	}
+
+	/**
+	 * 验证签名，并指定签名字段名
+	 *
+	 * @param params
+	 *            json格式的参数字符串
+	 * @param signSource
+	 *            签名值
+	 * @param appKey
+	 *            密钥key
+	 * @param signKey
+	 *            签名字段名，该字段不参与签名；为null时所有字段都参与签名
+	 * @return
+	 */
+	public static boolean signCheck(String params, String signSource, String appKey, String signKey)  {
+		String param = getSignParam(params, signKey);
 		if (LOGGER.isInfoEnabled()) {
 			LOGGER.info("md5验证签名数据: " + param);
 		}
@@ -72,9 +108,9 @@
 
 	/**
 	 * Collects the keys and sorts them in natural String order, so the signed text does not depend
-	 * on the order the JSON was written in.
-	 */
-	private static String getSignParam(String param) {
+	 * on the order the JSON was written in. The field named by signKey is left out of the text.
+	 */
+	private static String getSignParam(String param, String signKey) {
 
 		JSONObject jobj = JSONObject.fromObject(param);
 
@@ -88,7 +124,7 @@
 		String[] keys = source.toArray(new String[source.size()]);
 		Arrays.sort(keys);
 
-		return getSignParam(keys, jobj,"sign");
+		return getSignParam(keys, jobj, signKey);
 	}
 
 	private static String getSignParam(String[] keys, JSONObject jobj,String otherKey) {
